The double-tap checker tests only ever send taps in a single burst. Nothing checks that two taps spaced further apart than the stored delay count as two single taps rather than a double tap. Nothing checks that taps on the redial button and the call log, arriving together, are kept apart. The newest call-log row's own single and double taps are untested. The empty-log case checks only that nothing is started, not that a plain tap still opens the call button. These tests should cover that timing, that separation and those missing rows and settings.

The test drives DoubleClickChecker with the Intents that real widget taps carry. Its one tap-sending helper, taps(), sends every Intent to the service straight away. It then sleeps for DELAY * 2 + 200 ms and drains every activity the application started. That helper can only express a burst of taps that all arrive within the delay. Every case in the file is such a burst: one tap, two identical taps, or the newest row followed by the second row.

The service's whole job is to tell one tap from two by timing. The half of that job the file never touches is the negative one: two taps on the same target that arrive further apart than the delay must stay two single taps. If the service kept its last-clicked record too long, or compared times loosely, a slow second tap would be treated as a double tap. That fault would call a number where the user meant to open the call button twice. The existing tests would still pass, because none of them waits between taps.

The wanted helper sends taps one at a time and waits past the delay after each. The simplest form is a loop that calls taps() with a single Intent each time and concatenates the results. Each call already sleeps 1000 ms, more than twice the 400 ms delay, and drains the queue. So each tap is fully acted on before the next one is sent, and the returned list keeps the order in which the taps were made. I prefer this to a second sleep loop with its own gap value. That would duplicate the draining code and add another timing constant that could drift from the one taps() uses.

With the present helper, taps(redialer, redialer) under default settings gives [CALL tel:5551234]. The new spaced form of the same two taps should give [CALL_BUTTON, CALL_BUTTON]: two single taps, and no call. For the second call-log row, spacing two taps should give two texts to sms://5559876 instead of the call that the quick pair gives. Under Swapped it should give two calls to tel:5559876. That checks the swap is applied per tap and not only to bursts.

The second gap is separation between the two widgets. The setup clears redialerLastClicked and callLogLastClicked separately, so the service probably keeps a separate last tap for each widget. A redial tap and a call-log tap inside the same delay should therefore each act as a single tap. taps(redialer, older) should start CALL_BUTTON and a text to 5559876. A burst of redialer, redialer, older, older should start a call to 5551234 and a call to 5559876. Nothing pins this down today, and a service that shared one record between the widgets would fail it.

These mixed bursts raise an ordering problem. The activities are started after a delay timed from each widget's own tap, so in which order they land in the queue is not something the test should assume. I compare them as sorted lists instead. A small helper builds the expected pair sorted, and another sorts the drained list in place. Sorting in place is safe because taps() returns a fresh ArrayList every call. The strings sort predictably: "android.intent.action.CALL_BUTTON" comes before "android.intent.action.SENDTO sms://5559876", and "tel:5551234" before "tel:5559876".

For the spaced cases the order is deterministic, but I use the same pair builder there too. Sorting a pair of identical strings changes nothing, so the expected lists read the same way throughout.

The call-log test checks only the second row today. The newest row is used in the test of a quick tap on another number, but only as the first tap of a mixed pair. Its own single tap (a text to sms://5551234) and double tap (a call to tel:5551234) are unchecked. Under Swapped, its single tap should call 5551234 and its double tap should text it. Adding those beside the second-row checks makes sure the service reads the number each row's Intent carries rather than always the same row.

The quick-tap-on-another-number test checks only the default mapping. Under Swapped, the same burst of newest then older should start only the first tap's single action, which is now a call to tel:5551234. Nothing should be started for 5559876. That extends the existing assertion without changing it, and its comment is widened to say so.

The empty-log test asserts only that nothing happens. Its own comment says there is no number to redial, so a double tap, or a swapped single tap, starts nothing. That implies the plain single tap, CALL_BUTTON, which carries no number, should still start. I add that positive case. I also add its swapped counterpart, a double tap that gives CALL_BUTTON, and reword the comment so it no longer reads as though the button does nothing at all. The two existing isEmpty checks stay exactly as they are, so no check is loosened.

Edge cases to keep in mind are timing and shared state. Each spaced tap adds a full second of sleeping, so the new spaced test costs a few seconds. That is acceptable for a Robolectric suite and cheaper than a fragile shorter wait. The static last-clicked fields are already reset in setUp, and each taps() call drains the queue, so the new tests do not leak taps into one another or into the old ones. The settings changes made inside a test stay within that test, as in the existing cases.

Outside the tests themselves, only two things change. A java.util.Collections import is needed for sorting. The class comment at the top describes only single bursts, so I extend it to mention spaced taps and bursts that mix both widgets. The existing helpers and their results stay as they are: taps() and just() are untouched, and every current assertion keeps its expected value.

What the new cases pin down is this. Spacing past the delay turns a would-be double tap into two single taps, with or without Swapped. The redial button and the call log never pair with each other. Each call-log row acts on its own number. Swapped reverses a mixed quick pair the same way it reverses a single tap. And an empty call log silences only the actions that need a number.

@@ -1,7 +1,8 @@
 /*
  * Drives DoubleClickChecker with the Intents that taps on placed redial and call-log widgets send,
  * and checks which activity, if any, each burst of taps starts. One tap or two quick taps go to
- * the service, the test waits past the stored delay and then drains the started activities. The
+ * the service, the test waits past the stored delay and then drains the started activities.
+ * Taps may also be spaced past the delay, and taps on both widgets may be mixed in one burst. The
  * expected action depends on the Swapped and SingleTapDialer settings.
  */
 package prisavex.redial;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,10 +85,34 @@
         return started;
     }
 
+    /**
+     * Sends the taps one at a time, each followed by a wait past the delay, and returns the
+     * activities they started in the order of the taps.
+     */
+    private List<String> spacedTaps(Intent... intents) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (Intent intent : intents)
+            started.addAll(taps(intent));
+        return started;
+    }
+
     private static List<String> just(String started) {
         List<String> list = new ArrayList<>();
         list.add(started);
         return list;
+    }
+
+    /** Two started activities, sorted so that lists started in either order compare equal. */
+    private static List<String> both(String first, String second) {
+        List<String> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        return sorted(list);
+    }
+
+    private static List<String> sorted(List<String> started) {
+        Collections.sort(started);
+        return started;
     }
 
     @Test
@@ -110,33 +136,74 @@
     }
 
     @Test
+    public void tapsSpacedPastTheDelayAreSingleTaps() throws Exception {
+        placeWidgets(true);
+        // Two taps more than the delay apart are two single taps, not one double tap: the redial
+        // button opens CALL_BUTTON twice and the second row is texted twice, and nothing is called.
+        assertEquals(both("android.intent.action.CALL_BUTTON", "android.intent.action.CALL_BUTTON"),
+                spacedTaps(redialer, redialer));
+        assertEquals(both(Intent.ACTION_SENDTO + " sms://5559876", Intent.ACTION_SENDTO + " sms://5559876"),
+                spacedTaps(older, older));
+
+        // With Swapped each spaced tap takes the swapped single-tap action, so 5559876 is called
+        // twice.
+        RedialerSettings.set_Swapped(true, context);
+        assertEquals(both(Intent.ACTION_CALL + " tel:5559876", Intent.ACTION_CALL + " tel:5559876"),
+                spacedTaps(older, older));
+    }
+
+    @Test
     public void callLogEntryTapsTextOrCallThatNumber() throws Exception {
         placeWidgets(true);
-        // A single tap on the second row texts 5559876 and a double tap calls it; Swapped reverses
-        // the two.
+        // A single tap on a row texts that row's number and a double tap calls it; Swapped
+        // reverses the two. Each row acts on its own number: 5551234 for the newest row and
+        // 5559876 for the second.
         assertEquals(just(Intent.ACTION_SENDTO + " sms://5559876"), taps(older));
         assertEquals(just(Intent.ACTION_CALL + " tel:5559876"), taps(older, older));
+        assertEquals(just(Intent.ACTION_SENDTO + " sms://5551234"), taps(newest));
+        assertEquals(just(Intent.ACTION_CALL + " tel:5551234"), taps(newest, newest));
 
         RedialerSettings.set_Swapped(true, context);
         assertEquals(just(Intent.ACTION_CALL + " tel:5559876"), taps(older));
         assertEquals(just(Intent.ACTION_SENDTO + " sms://5559876"), taps(older, older));
+        assertEquals(just(Intent.ACTION_CALL + " tel:5551234"), taps(newest));
+        assertEquals(just(Intent.ACTION_SENDTO + " sms://5551234"), taps(newest, newest));
     }
 
     @Test
     public void aQuickTapOnAnotherNumberIsNoDoubleTap() throws Exception {
         placeWidgets(true);
         // A tap on another number within the delay is not a double tap: only the first tap's text
-        // to 5551234 is started, and nothing is started for 5559876.
+        // to 5551234 is started, and nothing is started for 5559876. With Swapped, only the first
+        // tap's call to 5551234 is started.
         assertEquals(just(Intent.ACTION_SENDTO + " sms://5551234"), taps(newest, older));
+        RedialerSettings.set_Swapped(true, context);
+        assertEquals(just(Intent.ACTION_CALL + " tel:5551234"), taps(newest, older));
+    }
+
+    @Test
+    public void redialAndCallLogTapsDoNotPair() throws Exception {
+        placeWidgets(true);
+        // The redial button and the call log keep separate last taps, so a redial tap and a
+        // call-log tap within the delay are one single tap each, and quick pairs on each widget
+        // are still double taps. The activities may start in either order, so they are compared
+        // sorted.
+        assertEquals(both("android.intent.action.CALL_BUTTON", Intent.ACTION_SENDTO + " sms://5559876"),
+                sorted(taps(redialer, older)));
+        assertEquals(both(Intent.ACTION_CALL + " tel:5551234", Intent.ACTION_CALL + " tel:5559876"),
+                sorted(taps(redialer, redialer, older, older)));
     }
 
     @Test
     public void redialDoesNothingWithAnEmptyCallLog() throws Exception {
         placeWidgets(false);
         // With no calls there is no number to redial, so neither a double tap nor a swapped single
-        // tap starts anything.
+        // tap starts anything. CALL_BUTTON needs no number, so a plain single tap and a swapped
+        // double tap still open it.
         assertTrue(taps(redialer, redialer).isEmpty());
+        assertEquals(just("android.intent.action.CALL_BUTTON"), taps(redialer));
         RedialerSettings.set_Swapped(true, context);
         assertTrue(taps(redialer).isEmpty());
+        assertEquals(just("android.intent.action.CALL_BUTTON"), taps(redialer, redialer));
     }
 }
